The multi-select action bar always offers sharing, even in album views where sharing the selected files makes no sense or is not possible. The album fragment should be able to open the bar with only the delete action, so users are not offered a share button that should not be there. Existing callers must keep today's behaviour, with both actions shown.

Right now the callback takes only the fragment and the adapter, and its action set is fixed. `onCreateActionMode` inflates `R.menu.actionmode_list_context` as it is. `onActionItemClicked` sends `R.id.action_share_multiple` to `fragment.shareSelectedFiles()` and `R.id.action_delete_multiple` to `fragment.showDeleteDialog()`. Nothing lets the caller turn the share action off. A fragment that wants a delete-only bar would have to write its own callback or ship a second menu resource. The callback is the right place to decide which of the shared menu's items appear.

I want a boolean, fixed at construction like the other two fields, that says whether sharing is offered. The two-argument constructor stays and delegates with `true`, so the existing `FragmentActionModeCallback(this@AlbumFragment, adapter)` call compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I considered a second menu XML instead, but that duplicates the delete item and its ordering. Hiding the item at runtime with `menu.findItem(...).setVisible(false)` keeps one menu resource. A setter would fit badly too, because the bar is built once in `onCreateActionMode`, and `onPrepareActionMode` returns false so the menu is never rebuilt on refresh. Fixing the choice at construction matches that lifecycle.

Hiding the item is not quite enough alone. A click event for the share id could still arrive through a stale menu or a hardware shortcut. So `onActionItemClicked` should treat the share id as unhandled when sharing is off. It returns false through the same branch that already handles unknown ids and the null item, which become id 0. The comment about id 0 falling through to false stays true. In `onCreateActionMode` I guard `menu` against null before `findItem`. I also check the result of `findItem` for null, in case the menu resource ever drops the share entry. The early `return true` paths for a null mode or a null inflater are unchanged. With no inflated menu there is nothing to hide.

Two examples. Built with `(fragment, adapter)`, a click with id `R.id.action_share_multiple` calls `shareSelectedFiles()` and returns true now, and it still does afterwards. Built with `(fragment, adapter, false)`, the same click today has no equivalent. Under the new code it returns false and the fragment is not called. The share item is also invisible after `onCreateActionMode`. A delete click returns true and calls `showDeleteDialog()` in both configurations.

A test should pin down four things. With the flag false, the share item's visibility is false after `onCreateActionMode` while the delete item stays visible. With the flag false, a share click returns false without touching the fragment. The two-argument constructor shows and handles share as before. `onDestroyActionMode` keeps clearing the adapter selection before calling `clearActionMode()` whatever the flag is, and that method is untouched.

@@ -22,9 +22,18 @@
 
     private final AlbumFragment fragment;
 
+    // When false, the share item is hidden from the bar and its clicks are not handled.
+    private final boolean shareEnabled;
+
     public FragmentActionModeCallback(AlbumFragment fragment, GalleryAdapter adapter) {
+        this(fragment, adapter, true);
+    }
+
+    public FragmentActionModeCallback(AlbumFragment fragment, GalleryAdapter adapter,
+            boolean shareEnabled) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -53,7 +62,8 @@
             itemId = item.getItemId();
         }
         if (itemId != R.id.action_delete_multiple) {
-            if (itemId != R.id.action_share_multiple) {
+            // Share clicks are left unhandled when sharing is turned off for this bar.
+            if (itemId != R.id.action_share_multiple || !this.shareEnabled) {
                 return false;
             }
             this.fragment.shareSelectedFiles();
@@ -73,6 +83,12 @@
         MenuInflater menuInflater = actionMode.getMenuInflater();
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.actionmode_list_context, menu);
+            if (!this.shareEnabled && menu != null) {
+                MenuItem shareItem = menu.findItem(R.id.action_share_multiple);
+                if (shareItem != null) {
+                    shareItem.setVisible(false);
+                }
+            }
             return true;
         }
         return true;
